When an Alexa or Google account-linking attempt goes wrong, the log says nothing about it. With no Amazon login instance, alexaBind does nothing visible at all. A slow or failed support check, the choice between in-app linking and the web page, and a web page opened without a URL all leave no trace either. Make both flows diagnosable from logcat: when the check starts, what it answers and how long it takes, why it fails, and what the web fallback opens. Full URLs and the homeId argument must stay out of the log. Callbacks and routing must behave exactly as they do now.

Both bind methods have the same shape: they obtain a login service, ask it whether in-app linking is supported, and act on an asynchronous answer. None of the places where that answer arrives writes anything to the log. If a user taps the link button and nothing useful happens, logcat cannot tell me whether the support check was started, whether it answered, or which path was chosen.

The quietest case is in alexaBind. When the Amazon login instance is null, the whole body is skipped and the callback is never called, as the existing comment says. The caller gets neither a success nor an error, so a missing service looks exactly like a check that never answers. Calling onError there is tempting, but it would give callers an event that they do not receive today. I therefore keep the silent return towards the caller and add an else branch that logs a warning. The comment above the condition has to change with it, because the method no longer just returns.

For a null instance, the present code produces no log line and no callback. With the new code there is still no callback, but logcat holds one warning: "alexaBind: no Amazon login instance, the bind request is dropped". That single line separates a wiring problem from a support check that is still pending, because a pending check leaves "alexaBind: support check started" as its last line instead.

In the two onSuccess methods I log the inputs of the decision before the decision is made. For Alexa these are isAppAccountLink and the default URL. For Google they are isSupportDeepLink, isBind, the link URL, the default URL and the skill name. The existing comments say that these values select the path and travel with it, so one line per answer is enough to derive the route. Separate messages inside every branch would repeat the same facts, and a line written first also survives if a route later throws.

Duration matters because the support check probably involves a network request, and a slow answer feels like a dead button. I take a start time just before each check and report the elapsed milliseconds on success and on failure. SystemClock.elapsedRealtime is the right source, since System.currentTimeMillis can jump when the user or the network adjusts the clock. The start time is a local val captured by the anonymous listener rather than a field on the class. The class offers a shared instance, so a field could be overwritten by a second bind call that starts before the first one is answered.

The failure handlers currently forward errorCode and errorMsg to callback.onError and do nothing else, so the details survive only if the caller records them. I log both values at warning level together with the elapsed time, and then forward them unchanged. If a Google check fails after 3000 ms with errorCode "1001" and errorMsg "timeout", the callback receives those two strings today and logcat stays empty. With the new code the callback receives the same two strings, preceded by "googleBind: support check failed after 3000 ms, errorCode=1001, errorMsg=timeout".

URLs need some care. Account-linking URLs probably carry state or authorisation values in their query, so printing them whole is not acceptable in a log. Printing nothing about them would hide a common reason for a blank page, though. I settle on a small private helper that reports the scheme, the host and the length, and that returns "null" or "empty" when there is nothing to parse. Uri is already imported, and reading getScheme and getHost from it copes with odd strings: an opaque URI simply shows a null host.

The homeId argument stays out of the messages for a similar reason. MyFragModel passes a variable called code in that position for both methods, so the value may not be a home identifier at all. The message prefix already says which flow is running, and the value would add little to a diagnosis.

The web fallback puts its URL into the bundle as given, so a null or empty URL still opens the page. I do not block that, because refusing to open the page would be a behaviour change. Instead, openUrlWithWebActivity logs at warning level when the URL is null or empty, and at info level otherwise. Suppose the Alexa check answers after 120 ms with isAppAccountLink false and a null default URL. Today the web page is opened with a null "Uri" and logcat is silent. Afterwards it is opened in the same way, after "alexaBind: support check answered after 120 ms, isAppAccountLink=false, defaultUrl=null" and "openUrlWithWebActivity: opening the web page without a usable URL, url=null".

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The rest of the program may have its own logging wrapper, but I would have to check that before relying on it. All messages share one tag, so a single logcat filter shows a whole attempt. The tag is "SocialLoginBind" rather than the class name, because the class name has 26 characters and older Android versions limit tags to 23. It is a private constant in the companion object, so the Companion.getInstance() call that Java callers use is unaffected.

The Google service lookup is assigned to a non-null type, so a missing service already fails loudly at that assignment. I leave that line alone and start the logging just after it. The added getter calls on the result beans should be harmless, since they are probably plain accessors, but that assumption is worth a quick look.

Tests should pin down that logging changes nothing for the caller: onError receives the same two strings, and a null Amazon login instance produces a warning and no callback. They should also check that a URL with a query string never appears whole in the log, and that null and empty URLs are reported differently. Log, Uri and SystemClock are Android classes, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.tuya.smart.api.router.UrlRouter
 import com.tuya.smart.api.service.MicroServiceManager
@@ -32,14 +34,25 @@
          * A single shared instance, created when the companion object is initialised.
          */
         val instance: TuyaSocialLoginBindManager = TuyaSocialLoginBindManager()
+
+        /**
+         * Logcat tag for both bind flows and the web fallback. It stays within the 23 characters
+         * that older Android versions allow for a tag.
+         */
+        private const val TAG: String = "SocialLoginBind"
     }
     override fun alexaBind(mActivity: Activity, homeId: String, callback: ITuyaResultCallback<Boolean>) {
         val iTuyaAmazonLogin: ITuyaAmazonLogin? = SocialLoginManager.getAmazonLoginInstance()
-        // When no Amazon login instance is available, the method returns without calling the
-        // callback.
+        // When no Amazon login instance is available, the method logs a warning and returns
+        // without calling the callback.
         if (iTuyaAmazonLogin != null) {
+            Log.d(TAG, "alexaBind: support check started")
+            val checkStartedAt: Long = SystemClock.elapsedRealtime()
             iTuyaAmazonLogin.supportAlexaFlip(mActivity, object: ITuyaAlexaSupport {
                 override fun onSuccess(bindResult: AlexaBindResultBean) {
+                    Log.i(TAG, "alexaBind: support check answered after ${elapsedSince(checkStartedAt)} ms" +
+                            ", isAppAccountLink=${bindResult.isAppAccountLink}" +
+                            ", defaultUrl=${describeUrl(bindResult.getDefaultUrl())}")
                     // The support result decides the path: app-to-app linking hands the default
                     // URL to alexaBind, and otherwise the same URL opens in the web page.
                     if (bindResult.isAppAccountLink) {
@@ -52,18 +65,30 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
+                    Log.w(TAG, "alexaBind: support check failed after ${elapsedSince(checkStartedAt)} ms" +
+                            ", errorCode=$errorCode, errorMsg=$errorMsg")
                     callback.onError(errorCode, errorMsg)
                 }
 
             })
+        } else {
+            Log.w(TAG, "alexaBind: no Amazon login instance, the bind request is dropped")
         }
     }
 
     override fun googleBind(mActivity: Activity, homeId: String, callback: ITuyaResultCallback<Boolean>) {
         // The service is looked up by the fully qualified name of the GoogleFlipService interface.
         val googleFlipService: GoogleFlipService = MicroServiceManager.getInstance().findServiceByInterface(GoogleFlipService::class.java.getName())
+        Log.d(TAG, "googleBind: support check started")
+        val checkStartedAt: Long = SystemClock.elapsedRealtime()
         googleFlipService.isSupportBindGoogleFlip(object: ITuyaGoogleFlipDpLink {
             override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
+                    Log.i(TAG, "googleBind: support check answered after ${elapsedSince(checkStartedAt)} ms" +
+                            ", isSupportDeepLink=${googleFlipAuthCodeBean.isSupportDeepLink()}" +
+                            ", isBind=${googleFlipAuthCodeBean.isBind()}" +
+                            ", linkUrl=${describeUrl(googleFlipAuthCodeBean.getLinkUrl())}" +
+                            ", defaultUrl=${describeUrl(googleFlipAuthCodeBean.getDefaultUrl())}" +
+                            ", skillName=${googleFlipAuthCodeBean.getSkillName()}")
                     // Without deep-link support the flow falls back to the web page. With it,
                     // isBind chooses the bind_google route, which also carries the skill name, or
                     // the unbind_google route. Both routes carry the link URL and the default URL.
@@ -90,6 +115,8 @@
                 }
 
             override fun onFailure(errorCode: String, errorMsg: String) {
+                Log.w(TAG, "googleBind: support check failed after ${elapsedSince(checkStartedAt)} ms" +
+                        ", errorCode=$errorCode, errorMsg=$errorMsg")
                 callback.onError(errorCode, errorMsg)
             }
 
@@ -116,6 +143,35 @@
     private fun openUrlWithWebActivity(activity: Activity?, url: String?) {
         val bundle: Bundle = Bundle()
         bundle.putString("Uri", url)
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "openUrlWithWebActivity: opening the web page without a usable URL" +
+                    ", url=${describeUrl(url)}")
+        } else {
+            Log.i(TAG, "openUrlWithWebActivity: opening the web page, url=${describeUrl(url)}")
+        }
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "tuyaweb", bundle))
     }
+
+    /**
+     * Returns the milliseconds that have passed since startedAt, which must be a reading of
+     * SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Describes a URL for the log by its scheme, host and length. The path and the query are left
+     * out because they can hold account-linking values. Null and empty URLs are told apart.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "null"
+        }
+        if (url.isEmpty()) {
+            return "empty"
+        }
+        val uri: Uri = Uri.parse(url)
+        return "[scheme=${uri.getScheme()}, host=${uri.getHost()}, length=${url.length}]"
+    }
 }
